Several home-screen features need fine-location permission: the earth map and my-location buttons, and grid positions 1, 3 and 10. When the permission is missing, a tap shows the interstitial and asks for the permission, but nothing opens. Even after the user grants it, they land back on the home screen and have to tap the feature again, which means a second interstitial. The permission result is ignored. If the user grants the permission after such a tap, the screen they chose should open by itself. A denial should still open nothing.

Today every permission-gated path follows the same shape. After the interstitial's OnClose fires and any internet check passes, the code calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If the permission is granted it starts the screen. Otherwise it calls checkPermission() and stops. That covers the earth map button, the my-location button, and grid positions 1 (AreaMeasurementActivity), 3 (VoiceSearchActivity) and 10 (SatelliteMap with the "Traffic Locator" extra). checkPermission either shows the rationale dialog or calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CODE. The answer arrives in onRequestPermissionsResult, which only forwards to super. The comments say so openly: the user "must tap again after granting".

The cause is simply that nothing remembers what the user was trying to open. By the time the permission result comes back, the intent built in the OnClose callback has gone out of scope. The result handler has no way to know which feature triggered the request. A second tap goes through Adshandler.showInterstialAd again, so the user pays twice for one action.

The fix I want is to keep the intended screen in an instance field while the request is outstanding. onRequestPermissionsResult should start it when the permission comes back granted. An instance field is right rather than a static one. The request belongs to this activity instance and the result is delivered to it, and static state here already leaks across instances (nativeAd1, hud). I don't want to add more of that.

To avoid writing the same check five times, I'll put the grant check, the pending assignment and the checkPermission call in one private helper that takes the fully built Intent. Each call site then builds its intent exactly as today and hands it over. Position 10 still puts "value" = "Traffic Locator" on its intent before the hand-over, so the extra survives until the grant. The helper uses the activity as the context for checkSelfPermission. Position 3, position 10 and my-location currently pass getApplicationContext(). The grant state of a runtime permission is per package, so the answer is the same, and the comment in my-location explaining the application-context call becomes moot and goes away.

I considered a cheaper alternative: replaying the last tapped grid position or button id, and re-running the click logic from onRequestPermissionsResult. That would go through showInterstialAd again, which is exactly the double ad we are trying to avoid. It would also need a second encoding of the button paths. Storing the Intent keeps the result handler ignorant of features. It just starts whatever is waiting.

onRequestPermissionsResult will still call super first. It then returns early unless requestCode equals MY_PERMISSIONS_REQUEST_CODE, so an unrelated request from elsewhere neither opens nor drops the pending screen. For our own code it first takes the pending intent into a local and clears the field. Only then does it start the intent, and only if one exists, grantResults has at least one element, and grantResults[0] is PERMISSION_GRANTED. Clearing before the check matters. A denial, or an interrupted request delivered with an empty grantResults, must not leave a stale screen that a later grant would open out of the blue. Index 0 is safe to read as "fine location" because both requestPermissions calls in checkPermission ask for ACCESS_FINE_LOCATION alone.

Take a concrete case: grid position 10 with internet and no permission, and the user taps Allow. The current code calls checkPermission, the dialog returns with requestCode 123 and grantResults {PERMISSION_GRANTED}, super is called, and the user stays on the home screen. With the change, the helper stores the SatelliteMap intent carrying value "Traffic Locator" and calls checkPermission. The same result then starts that intent once and clears the field.

Same tap, but the user taps Deny, so grantResults is {PERMISSION_DENIED}. Both old and new code open nothing. The new code additionally leaves pendingPermissionIntent null.

The startup call to checkPermission in onCreate runs before any tap, so the field is null then. A grant from that first prompt opens nothing, same as today. There is also the rationale dialog's Cancel button, which dismisses without requesting, so the field stays set. That is harmless. No result arrives for a cancelled dialog, and every later request from this instance comes from another tap through the helper, which overwrites the field first. Two quick taps while a request is in flight also overwrite, so the last feature tapped is the one that opens. That matches what the user asked for most recently.

A configuration change during the system permission dialog recreates the activity. The new instance has a null field, so the grant opens nothing and the user taps again. That is today's behaviour, so this is no regression. Persisting the intent through onSaveInstanceState would be a separate piece of work. For my-location, location services were already confirmed on before the ad, and I don't re-check them after the grant. The window between the tap and the permission answer is short, and LocationTrackingAct presumably copes with services being off as it would on any other entry.

The internet checks in cases 1, 3 and 10 and in the earth map path stay where they are. They run before the helper is reached, so with no connection the toast still shows and no permission is requested. Positions 0, 2, 4 to 9 and the route finder button are untouched, since none of them consults the permission.

Several comments become false and have to be mended. The class header says a missing permission leads to checkPermission "instead of the screen". The javadoc on MY_PERMISSIONS_REQUEST_CODE says the result handler does not look at the code. The earth map comment says it "opens nothing". The itemClick comment says the user must tap again. The comment inside onRequestPermissionsResult says no screen is opened after a grant. Each will describe the new behaviour instead. The new field and helper get short comments in the file's style.

Nothing outside the class depends on these paths. Adshandler reads hud, BottomSheetPermission reads nativeAd1, and the existing test only drives onBackPressed. None of those change. checkPermission keeps its protected signature and behaviour, because it still serves the startup request.

A test should pin three things. First, a tap on a gated feature without permission, followed by onRequestPermissionsResult(123, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}), starts exactly the expected intent, including the "value" extra for position 10. Second, the same sequence with PERMISSION_DENIED starts nothing, and a later granted result also starts nothing. Third, a result with a different request code neither starts nor clears the pending screen.

@@ -5,7 +5,8 @@
  * through Adshandler.showInterstialAd, and the target screen is started only inside its OnClose
  * callback. That callback then runs the checks for location services, internet and fine-location
  * permission that apply to the chosen feature. A missing permission leads to checkPermission
- * instead of the screen, and the public static fields nativeAd1 and hud are filled in onCreate.
+ * first, and the screen opens once the permission is granted. The public static fields
+ * nativeAd1 and hud are filled in onCreate.
  */
 package com.example.gpsapp.ui;
 
@@ -74,9 +75,15 @@
     NavigationView navigationView;
     /**
      * The same request code is passed to both requestPermissions calls in checkPermission;
-     * onRequestPermissionsResult here does not look at it.
+     * onRequestPermissionsResult acts only on results carrying this code.
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 123;
+    /**
+     * The screen a feature tap was about to open when it found fine location missing. It is
+     * started from onRequestPermissionsResult once the permission is granted, and cleared by
+     * any result for MY_PERMISSIONS_REQUEST_CODE.
+     */
+    private Intent pendingPermissionIntent;
     LottieAnimationView btn_premium;
     boolean isfirstclick = true;
 
@@ -389,8 +396,8 @@
             @Override
             public void onClick(View v) {
                 // Earth map has no location-services check. After the ad it needs internet and
-                // then fine-location permission; without the permission it asks via
-                // checkPermission and opens nothing.
+                // then fine-location permission; without the permission it asks for it and
+                // opens the map once the user grants it.
                 Adshandler.showInterstialAd(MainActivity.this,
                         ExtensionsFunctionsKt.getAdId("MainActivityInterstitial", "MainActivityInterstitialSwitch", "i"), new Adshandler.OnClose() {
                             @Override
@@ -399,13 +406,7 @@
                                     Toast.makeText(MainActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                                 } else {
 
-                                    if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
-                                            .PERMISSION_GRANTED) {
-                                        Intent intent = new Intent(MainActivity.this, EarthMapActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        checkPermission();
-                                    }
+                                    openWithLocationPermission(new Intent(MainActivity.this, EarthMapActivity.class));
 
 
                                 }
@@ -426,15 +427,7 @@
                             "MainActivityInterstitialSwitch", "i"), new Adshandler.OnClose() {
                         @Override
                         public void onclick() {
-                            // The permission is checked through the application context here; the
-                            // grant state is the same as for the activity.
-                            if (ContextCompat.checkSelfPermission(MainActivity.this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
-                                    .PERMISSION_GRANTED) {
-                                Intent intent = new Intent(MainActivity.this, LocationTrackingAct.class);
-                                startActivity(intent);
-                            } else {
-                                checkPermission();
-                            }
+                            openWithLocationPermission(new Intent(MainActivity.this, LocationTrackingAct.class));
 
                         }
                     });
@@ -496,8 +489,8 @@
     public void itemClick(int position) {
         // Every grid tap shows the interstitial first, and the switch runs in the close callback.
         // Positions 0 to 10 each open one screen, and any other position opens nothing. For
-        // example, position 1 with internet but no location permission calls checkPermission and
-        // opens nothing, so the user must tap again after granting.
+        // example, position 1 with internet but no location permission asks for the permission
+        // and keeps the screen pending, so it opens by itself once the user grants it.
         Adshandler.showInterstialAd(this, ExtensionsFunctionsKt.getAdId("MainActivityInterstitial", "MainActivityInterstitialSwitch", "i"), new Adshandler.OnClose() {
             @Override
             public void onclick() {
@@ -516,13 +509,7 @@
                         if (!ExtensionsFunctionsKt.isInternetAvailable(MainActivity.this)) {
                             Toast.makeText(MainActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
-                                    .PERMISSION_GRANTED) {
-                                intent = new Intent(MainActivity.this, AreaMeasurementActivity.class);
-                                startActivity(intent);
-                            } else {
-                                checkPermission();
-                            }
+                            openWithLocationPermission(new Intent(MainActivity.this, AreaMeasurementActivity.class));
 
                         }
                         break;
@@ -538,12 +525,7 @@
                             Toast.makeText(MainActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                         } else {
 
-                            if (ContextCompat.checkSelfPermission(MainActivity.this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
-                                    .PERMISSION_GRANTED) {
-                                startActivity(new Intent(MainActivity.this, VoiceSearchActivity.class));
-                            } else {
-                                checkPermission();
-                            }
+                            openWithLocationPermission(new Intent(MainActivity.this, VoiceSearchActivity.class));
 
                         }
                         break;
@@ -581,14 +563,9 @@
                         if (!ExtensionsFunctionsKt.isInternetAvailable(MainActivity.this)) {
                             Toast.makeText(MainActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (ContextCompat.checkSelfPermission(MainActivity.this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
-                                    .PERMISSION_GRANTED) {
-                                Intent intent1 = new Intent(MainActivity.this, SatelliteMap.class);
-                                intent1.putExtra("value", "Traffic Locator");
-                                startActivity(intent1);
-                            } else {
-                                checkPermission();
-                            }
+                            Intent intent1 = new Intent(MainActivity.this, SatelliteMap.class);
+                            intent1.putExtra("value", "Traffic Locator");
+                            openWithLocationPermission(intent1);
 
                         }
                         break;
@@ -641,10 +618,36 @@
         }
     }
 
+    /**
+     * Opens the given screen right away when fine location is granted. Otherwise the screen is
+     * kept as pending and checkPermission asks for the permission, so the screen opens from
+     * onRequestPermissionsResult once the user grants it.
+     */
+    private void openWithLocationPermission(Intent intent) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        } else {
+            pendingPermissionIntent = intent;
+            checkPermission();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The result is only passed to the superclass; no screen is opened here after a grant.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // The pending screen is taken and cleared first, so a denial or an interrupted request
+        // leaves nothing behind for a later result to open. Only fine location is requested, so
+        // the first result is the one for it.
+        Intent pending = pendingPermissionIntent;
+        pendingPermissionIntent = null;
+        if (pending != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(pending);
+        }
     }
 
     @Override
